Failures on the map screen are silent. If a vehicle list response cannot be fully read, parsing stops part-way through. A fresh search can then show only some of the vehicles, and a zoom-out page can append a partial batch, all with no message. Tapping a banner whose details request comes back unreadable or unsuccessful does nothing visible. A favorites response that fails to parse, or a GPS error, also ends without a word. The user should be told when any of these fail, and a failed list response should leave the shared vehicle list as it was.

Today makeList parses the response in one pass. It reads the JSON object, stores the registrant type, the price flags, the zip code, the user position, the based-on flags, ShowMore and the beyond distance. Only then does it look up the Vehicles array, clear the shared list unless moreVehicleCalled is set, and add one VehicleListInfo per entry straight into SearchDataManager's list. Any exception is printed and swallowed. The method returns nothing, so serverResponse cannot tell a good response from a broken one. It sets the data-changed flag, calls makeList, and redraws the overlay whatever happened.

That leaves two bad outcomes. When the Vehicles array is missing, the settings have already been written, including a user position that falls back to 0.0 when the keys are absent. The list is not cleared, and updateMapOverlay then redraws the old pins around whatever position was stored. When an entry in the middle of the array throws, the entries before it are already in the shared list. A fresh search therefore shows a truncated list, and a paging response leaves a partial page appended. The list other screens share is then inconsistent, and the next paging request starts from its size. None of this is reported.

The other response branches have the same gap. In the vehicle details branch, a status code other than Success falls through without a message, and any exception lands in an empty catch block. The user taps the banner and nothing happens. The favorites branch prints the stack trace and stops. errorOccurred dismisses the GPS dialog and stops listening, and its own comment says it does so without a message to the user. gpsTimeOut, by contrast, already shows a toast.

For makeList I want the change to the shared list to be all or nothing. I build every VehicleListInfo into a local list first. Only once every entry has parsed do I clear the shared list, when this is not a paging response, and addAll the parsed entries. I also move the Vehicles lookup to right after the JSON object is created, before any setter runs. That lookup is a plain read with no dependency on the stored settings, so a response without the array now stores nothing at all. I keep the VehicleListInfo construction after the settings, in the same order as today, in case the constructor probably relies on session or search state that those setters fill. makeList now returns true on success and false from the catch. A private method can change its signature without affecting anything outside the class.

That ordering has one consequence I accept. When a single entry fails, the settings from the response are already stored, but the list is untouched. The header comment of makeList has to say exactly that, and its old claim that the vehicles added before the error stay in the list becomes false, so I rewrite it.

In serverResponse the vehicle list branch now redraws only when makeList returns true. On failure it shows a message and leaves the map as it is. The message depends on moreVehicleCalled, which is still set at that point: a paging failure says that more vehicles could not be loaded, and a fresh search says that the list could not be read and the map still shows the previous results. moreVehicleCalled is then cleared as before, and StopGPS still runs in both cases, because a search started by a GPS fix should stop listening whether or not its response parses. I keep setDataSetChanged(true) ahead of makeList. Other screens may need to refresh even after a partial failure, because the settings can already have changed, and moving it would change behaviour they probably depend on.

I could have let a failed fresh search clear the list, so the map shows nothing instead of stale results. Stale but complete results with an explicit message seem more useful than an empty map, and they match what the user saw a moment earlier. I could also have kept the redraw after a failure. But the session position may have moved before the request was sent, from a GPS fix or the your-location button, and redrawing would place the old pins around the new point. Skipping the redraw keeps the overlay consistent with itself.

For the messages I add one private helper that shows an AlertDialog on getParent() with a single Ok button. It uses the same builder chain the scan branch already uses, because this screen runs inside a tab group and dialogs belong to the parent. The file has no message constants for these cases, and the existing toast and progress texts are inline literals, so I write the new texts as literals too. I call the helper directly from serverResponse. For the GPS error I call it inside the runnable already posted to the handler, right after the dialog is dismissed, so it runs on the same thread the progress dialog was created on. The msg parameter becomes final so the runnable can use it. When it is empty according to UtilMethods.isEmpty, a generic line is shown; otherwise the provider's text is appended after a colon.

The details branch gets an else after the success test, showing that the details are not available right now. Its catch block prints the trace and shows a message that the details could not be read. The comment above the branch claims that exceptions are ignored, so it changes too. The favorites catch keeps its printStackTrace and adds a message that the favorites could not be loaded.

A related weakness sits in the banner click. iSelectedIndex survives a redraw, but a fresh search replaces the list. An index that was valid for the old list then either names a different vehicle or runs past the end and throws from vehicleList.get. In updateMapOverlay, inside the branch that runs only when this is not a paging redraw, I reset iSelectedIndex to -1 and hide the banner. Appended pages keep earlier entries at the same positions, so they leave the selection alone. In onClick the banner branch now also requires the index to be below vehicleList.size(). An index that is out of range for another reason, such as the shared list shrinking elsewhere, clears the selection and hides the banner instead of crashing. The file's opening comment says the map is redrawn whenever a list response arrives; that now holds only when the response can be read, so I reword it.

Take a fresh search whose Vehicles array has three entries, where constructing the third throws, while the map shows twelve vehicles. Today the list is cleared, two vehicles are added, the overlay shows two pins, and nothing is said. With the new lines the shared list still holds the twelve, the overlay is not redrawn, and a dialog says the list could not be read. For a paging request with twenty vehicles loaded and a thirty-entry page failing at the eleventh entry, today the list grows to thirty with a partial page. Now it stays at twenty, the more-vehicles message appears, moreVehicleCalled is false, and the next zoom-out asks again starting from twenty.

A test should feed makeList a response without Vehicles and check that the registrant type and user position are unchanged and that false is returned. It should feed one with a bad entry, in both the fresh and the paging state, and check that the shared list's contents and size are identical before and after. A success test should confirm that a fresh response replaces the list and a paging one appends. A details response with a non-success status should show the dialog and start no activity. After a fresh list arrives, a banner click with the old index should neither open details nor throw.

@@ -2,7 +2,8 @@
  * Shows the vehicles of the current search as pins on a map around the user's position and lets
  * the user tap a pin to see a banner with the vehicle's photo, details and rates. The vehicle list
  * lives in SearchDataManager and is shared with the rest of the search screens. It is redrawn by
- * updateMapOverlay whenever a vehicle list response arrives in serverResponse. New lists come from
+ * updateMapOverlay whenever a vehicle list response arrives in serverResponse and can be read;
+ * an unreadable response leaves the list and the map as they were and is reported. New lists come from
  * three sources: a GPS fix, a return to the original search position, or zooming out when the
  * server says more vehicles exist. In the zoom-out case the results are appended rather than
  * replacing the list. Favorites, vehicle details, the spin screen and login are opened inside the
@@ -307,6 +308,10 @@
 			int iZoom = zoomLevel(dDistance/1500);
 			
 			mc.setZoom(iZoom);
+			// A replaced list no longer matches the selected index, so the selection and its
+			// banner are dropped; appended pages keep the earlier entries at the same positions.
+			iSelectedIndex = -1 ;
+			vehicleInfoViewLayout.setVisibility(View.GONE);
 		}
 		overLay.setUserPosition(gpsLocation);
 		overLay.setVehicleIcon(vehicleIcons);
@@ -424,11 +429,18 @@
 		}
 		else if(view == vehicleInfoViewLayout)
 		{
-			// Only opens details while a pin is selected; otherwise the banner click does nothing.
-			if ( iSelectedIndex > -1 )
+			// Only opens details while a pin is selected and the index still refers to an entry of
+			// the current list; a stale index hides the banner instead of failing or asking for the
+			// wrong vehicle. With no selection the banner click does nothing.
+			if ( iSelectedIndex > -1 && iSelectedIndex < vehicleList.size() )
 			{
 				locationOptionLayout.setVisibility(View.GONE);
 				handleVehicleDetails(vehicleList.get(iSelectedIndex).getVehicleId());
+			}
+			else if ( iSelectedIndex > -1 )
+			{
+				iSelectedIndex = -1 ;
+				vehicleInfoViewLayout.setVisibility(View.GONE);
 			}
 		}
 		else if (view == favView) {
@@ -834,13 +846,17 @@
 	// Response Parsing
 
 	
-	private void makeList(String response) {
-
-		// Parses a vehicle list response into the shared session and search state. Any parse error
-		// is printed and ends parsing, and the vehicles already added before the error stay in the
-		// list.
+	private boolean makeList(String response) {
+
+		// Parses a vehicle list response into the shared session and search state and returns
+		// whether the vehicles could be read. Any parse error is printed and gives false, and the
+		// shared vehicle list is then left exactly as it was. A response without a Vehicles array
+		// stores nothing; a bad vehicle entry is only found after the settings below are stored.
 		try {
 			JSONObject jObj = new JSONObject(response);
+			// Looked up before anything is stored, so a response without a Vehicles array changes
+			// neither the session, the search settings nor the list.
+			JSONArray jArray = jObj.getJSONArray(JsonKey.Vehicles);
 
 			String registantType = UtilMethods.getStrValue(jObj,
 					JsonKey.RegistrantType, KeyWord.BORROWER);
@@ -878,25 +894,27 @@
 			double beyendDistance=UtilMethods.getDoubleValue(jObj, JsonKey.BeyondDistance, 0.0);
 			SearchDataManager.getInstance().setBeyondDistance(beyendDistance);
 
-			// A missing Vehicles array throws here, after the settings above have already been
-			// stored.
-			JSONArray jArray = jObj.getJSONArray(JsonKey.Vehicles);
-			
+			// Every vehicle is parsed into a separate list first, so a bad entry throws before the
+			// shared list is touched and cannot leave it half replaced or half appended.
+			List<VehicleListInfo> parsedList = new ArrayList<VehicleListInfo>();
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject tempObj = jArray.getJSONObject(i);
+				VehicleListInfo vl = new VehicleListInfo(tempObj);
+				parsedList.add(vl);
+			}
+
 			// A normal search replaces the list, while a zoom-out paging response is appended to
 			// it.
 			if(!moreVehicleCalled )
 			{
 				SearchDataManager.getInstance().vehicleList.clear();
 			}
-
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject tempObj = jArray.getJSONObject(i);
-				VehicleListInfo vl = new VehicleListInfo(tempObj);
-				SearchDataManager.getInstance().vehicleList.add(vl);
-			}
+			SearchDataManager.getInstance().vehicleList.addAll(parsedList);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -959,8 +977,9 @@
 				try {
 					JSONObject jObj = new JSONObject((String) resObj.getData());
 					int iStatusCode = jObj.getInt(JsonKey.StatusCode);
-					// Details are only opened for a success status code; any parse exception is
-					// ignored, so the user simply stays on the map.
+					// Details are only opened for a success status code. Any other status code or a
+					// response that cannot be read is reported, instead of leaving the user on the
+					// map with no sign that the tap did anything.
 					if (iStatusCode == ResponseValidator.Success) {
 						Bundle bundle = new Bundle();
 						bundle.putString("com.main.vehicledetails",(String) resObj.getData());
@@ -969,21 +988,37 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 					} 
+					else
+					{
+						showErrorMessage("Vehicle details are not available right now. Please try again.");
+					}
 				} catch (Exception e) {
-					
+					e.printStackTrace();
+					showErrorMessage("Vehicle details could not be read. Please try again.");
 				}
 			} 
 			else if (resObj.getRequestID() == SearchVehicleListRequest.VEHICLE_LIST_REQUEST) 
 			{
 				
-				 // makeList must run before updateMapOverlay so the redraw sees the new list.
+				 // makeList must run before updateMapOverlay so the redraw sees the new list. When
+				 // the list cannot be read the map keeps its current pins and the user is told.
 				 // moreVehicleCalled is reset only after both, so a paging response is appended
-				 // and keeps the current zoom.
+				 // and keeps the current zoom, and the message can say which request failed.
 				 if (resObj.getStatus()) 
 				 {
 					 SearchDataManager.getInstance().setDataSetChanged(true);
-					 makeList((String) resObj.getData());
-					 updateMapOverlay();
+					 if (makeList((String) resObj.getData()))
+					 {
+						 updateMapOverlay();
+					 }
+					 else if (moreVehicleCalled)
+					 {
+						 showErrorMessage("More vehicles could not be loaded for this area.");
+					 }
+					 else
+					 {
+						 showErrorMessage("The vehicle list could not be read. The map still shows the previous results.");
+					 }
 					 moreVehicleCalled= false;
 					 // Stops any GPS listening that triggered this search.
 					 StopGPS();
@@ -1003,7 +1038,9 @@
 					SearchDataManager.getInstance().parseFavoriteVehicleList(vlist);
 					startFavoriteVehicle();
 				}catch(Exception e){
+					// The favorites screen is not opened, and the user is told why nothing happened.
 					e.printStackTrace();
+					showErrorMessage("Your favorite vehicles could not be loaded. Please try again.");
 				}
 	
 			}
@@ -1056,10 +1093,11 @@
 	
 	
 	/**
-	 * On a GPS error, listening is stopped and the progress dialog closed, without a message to
-	 * the user.
-	 */
-	public void errorOccurred(String msg) {
+	 * On a GPS error, listening is stopped, the progress dialog closed and the user told that no
+	 * position was found, with the provider's message when it gives one. The map keeps its
+	 * current list.
+	 */
+	public void errorOccurred(final String msg) {
 		StopGPS();
 		handler.post(new Runnable() {
             @Override
@@ -1067,8 +1105,25 @@
                     if(pd != null){
                             pd.dismiss();
                     }
+                    if(UtilMethods.isEmpty(msg))
+                            showErrorMessage("Your position could not be found by GPS.");
+                    else
+                            showErrorMessage("Your position could not be found by GPS: " + msg);
             }
 		});
+	}
+
+	/**
+	 * Shows a message in a dialog on the hosting tab group, with a single Ok button that just
+	 * closes it.
+	 */
+	private void showErrorMessage(String message) {
+		new AlertDialog.Builder(getParent()).setMessage(message)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
 	}
 	/**
 	 * On time-out, listening is stopped, the dialog closed and a toast shown; the map keeps its
